Choosing an editor opener with a folder selected in the browser does nothing useful. Folders are quietly skipped, so a folder-only selection ends in the "need to select" dialog, and the enablement check reports it as unusable. Users who group their connections in folders have to expand each folder and pick every connection by hand. I want a way to open editors for every connection beneath the selected folders, or beneath a single tree node. The existing calls must keep behaving exactly as they do now, because the action and the tests rely on them.

At the moment the selection-to-node conversion in getConnectionNodes(ISelection) has two outcomes for a node it manages to convert. A connection node goes into the set. Anything else, which in this tree means a folder, is dropped. The doc comment says so plainly: "folder nodes are skipped, not expanded". openEditors, getInputs and isEntireSelectionAdaptable all build on this conversion, so none of them can ever reach a connection that is only selected through its folder.

The file already holds the logic needed to expand a folder. getConnectionNodes(IConnectionDescriptorNode) hands the node to addConnectionNode, which walks depth first. It collects connection nodes and descends into folders. The browser view already uses that subtree walk on its own. So the gap is not a missing algorithm. The selection path and the opener path simply never use the walker.

I cannot just change the existing behaviour. The tests assert that a folder-only selection makes isEntireSelectionAdaptable return false, and that getConnectionNodes on a mixed selection returns only the directly selected connections. OpenEditorAction uses both the two-argument enablement check and the three-argument openEditors. Expansion therefore has to be something a caller asks for. I am adding a boolean expandFolders to the selection-based entry points, and the existing signatures delegate with false.

The core of the work is a new getConnectionNodes(ISelection, boolean). It keeps the old loop and its early return of Collections.EMPTY_SET when an element cannot be converted. It adds one branch: when expandFolders is true, each converted node goes to addConnectionNode(node, nodeSet) instead of the isConnectionNode test. For a connection node that adds the node itself. For a folder it adds the connections below it. The one-argument overload becomes a call with false, so its results, including the shared EMPTY_SET instance the tests compare against, stay as they are.

Take a folder holding appNode and dbNode. Today a selection of just that folder gives an empty set. The three-argument openEditors then shows the JRockitBrowserToolkit_ERROR_NEED_TO_SELECT_JROCKITS_MSG dialog and opens nothing, and isEntireSelectionAdaptable returns false. With expandFolders true the same selection gives {appNode, dbNode}. A selection of the folder plus appNode gives {appNode} without expansion and {appNode, dbNode} with it. appNode appears once because the result is a HashSet. The node reached through the folder walk and the node reached through the selection are probably the same object, since the instanceof route leaves an existing node unchanged.

I also considered the opposite approach: keep the conversion as it is and expand folders later, inside getInputs. That would mean the enablement check and the opener disagree about what the selection contains. Putting the flag at the conversion step keeps one definition of "the connections in this selection" for every consumer.

The dialog stage follows the same pattern. The private getConnectionNodes(selection, window, opener) gains the flag and passes it through. Its information dialog moves into a small private helper, informNoConnections, because the node-based entry point described below needs the same message. The text, title and shell are unchanged. The public getInputs gets a four-argument overload that holds the old body. The three-argument version delegates with false. The existing comment about showing at most one of the two dialogs stays true for both.

openEditors gets the same treatment. The three-argument method delegates with false, and a four-argument overload keeps the old body, calling the new getInputs with the flag. Each input is still routed through openEditorsForInputs and openEditor. A connection that already has a running non-error job still gets an ErrorJob rather than a second PreConnectJob. Expanding a large folder cannot start two PreConnectJobs for one input: the input set deduplicates, and the existing job check covers anything already in flight.

isEntireSelectionAdaptable gets a three-argument version whose loop reads from getConnectionNodes(selection, expandFolders). A folder whose connections all adapt then gives true. A folder with no connections beneath it gives an empty set and so still false. A folder holding one unsuitable connection gives false, which matches the all-or-nothing meaning of the existing check. The two-argument version delegates with false, so the sentence in its doc about folder-only selections stays correct.

For the tree view it is awkward to build a structured selection only to open a subtree. So there is also a public openEditors(IConnectionDescriptorNode, window, opener). It walks the subtree with getConnectionNodes(node). If that is empty it shows the "need to select" dialog through the shared helper and returns. Otherwise it adapts the nodes through the existing private getInputs(Collection, ...), which shows the "unsuitable" dialog when nothing adapts, and opens what remains. The two dialogs stay mutually exclusive here as well. Overload resolution against openEditors(ISelection, ...) is unambiguous for existing callers, since they pass an ISelection.

A few edge cases. An empty folder selected alongside a real connection contributes nothing and does not blank the result; only an unconvertible element does that, as before. Nested selections, such as a parent folder together with its subfolder, produce each connection once. A connection node's own children are not visited by addConnectionNode, and that is unchanged. A null or non-structured selection still yields EMPTY_SET whatever the flag.

I also update the comments. The class header now says that a folder can stand for its subtree and that a single node can be opened. The new overloads each explain how they differ from the flag-free versions. The private dialog method's doc now points at the two-argument conversion it calls.

Tests should pin down the following. Expanding a folder-only selection returns exactly that folder's connections. A folder plus one of its own connections returns no duplicates. An unconvertible element still yields an empty set when the flag is true. The enablement check is true for a folder of adaptable connections and false for an empty folder. Alongside these, the existing assertions for the flag-free overloads must still pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Turns a workbench selection into editor inputs and schedules jobs that open editors for them.
  * Selection elements are first converted to connection nodes, either directly or through the
- * platform adapter manager. Each node is then adapted to the opener's editor input class. When
+ * platform adapter manager; on request, a selected folder stands for every connection in its
+ * subtree, and a single tree node can be opened the same way. Each node is then adapted to the
+ * opener's editor input class. When
  * either step yields nothing, an information dialog explains why and the chain stops. Each
  * resulting input gets a PreConnectJob, unless a non-error job for the same input already exists,
  * in which case an ErrorJob is scheduled instead. The class holds no state and every method is
@@ -43,6 +45,18 @@
 	 * example, two connections plus one folder yield a set of the two connections.
 	 */
 	static Set getConnectionNodes(ISelection selection) {
+		return getConnectionNodes(selection, false);
+	}
+
+	/**
+	 * Same conversion as the one-argument overload when expandFolders is false. When it is true,
+	 * a selected folder is replaced by every connection node in its subtree instead of being
+	 * skipped, so a folder holding two connections yields a set of those two, while a folder with
+	 * no connections beneath it still contributes nothing. A node reached both through a folder
+	 * and directly appears once, because the result is a set. An element that cannot be turned
+	 * into a node still makes the whole result empty.
+	 */
+	static Set getConnectionNodes(ISelection selection, boolean expandFolders) {
 		if (isNonEmptyStructuredSelection(selection)) {
 			HashSet nodeSet = new HashSet();
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -51,6 +65,9 @@
 				IConnectionDescriptorNode node = toConnectionDescriptorNode(iter.next());
 				if (node == null) {
 					return Collections.EMPTY_SET;
+				} else if (expandFolders) {
+					// A connection node adds itself; a folder adds the connections below it.
+					addConnectionNode(node, nodeSet);
 				} else if (node.isConnectionNode()) {
 					nodeSet.add(node);
 				}
@@ -157,24 +174,32 @@
 	}
 
 	/**
-	 * Same conversion as the one-argument overload, but an empty result also shows an information
+	 * Same conversion as the two-argument overload, but an empty result also shows an information
 	 * dialog titled with the opener's full name.
 	 */
 	private static Set getConnectionNodes(
 			ISelection selection,
 			IWorkbenchWindow window,
-			IEditorOpener opener) {
-				Set connections = getConnectionNodes(selection);
+			IEditorOpener opener,
+			boolean expandFolders) {
+				Set connections = getConnectionNodes(selection, expandFolders);
 				if (connections.isEmpty()) {
-					MessageDialog.openInformation(
-						window.getShell(),
-						opener.getFullName(),
-						NLS.bind(
-							Messages.JRockitBrowserToolkit_ERROR_NEED_TO_SELECT_JROCKITS_MSG,
-							opener.getFullName()));
+					informNoConnections(window, opener);
 				}
 				return connections;
 			}
+
+	/**
+	 * Tells the user that the opener needs at least one connection to work on.
+	 */
+	private static void informNoConnections(IWorkbenchWindow window, IEditorOpener opener) {
+		MessageDialog.openInformation(
+			window.getShell(),
+			opener.getFullName(),
+			NLS.bind(
+				Messages.JRockitBrowserToolkit_ERROR_NEED_TO_SELECT_JROCKITS_MSG,
+				opener.getFullName()));
+	}
 
 	/**
 	 * Second stage: adapts the connection nodes to the opener's editor input class and tells the
@@ -194,7 +219,19 @@
 	}
 	
 	public static Set getInputs(ISelection selection, IWorkbenchWindow window, IEditorOpener opener) {
-		Set connections = getConnectionNodes(selection, window, opener);
+		return getInputs(selection, window, opener, false);
+	}
+
+	/**
+	 * Like the three-argument overload; when expandFolders is true, selected folders contribute
+	 * the inputs of every connection beneath them instead of being skipped.
+	 */
+	public static Set getInputs(
+			ISelection selection,
+			IWorkbenchWindow window,
+			IEditorOpener opener,
+			boolean expandFolders) {
+		Set connections = getConnectionNodes(selection, window, opener, expandFolders);
 		// Returning early here means one action shows at most one of the two dialogs.
 		if (connections.isEmpty()) {
 			return Collections.EMPTY_SET;
@@ -205,7 +242,20 @@
 	}
 
 	public static void openEditors(ISelection selection, IWorkbenchWindow window, IEditorOpener opener) {
-			Collection inputs = getInputs(selection, window, opener);
+		openEditors(selection, window, opener, false);
+	}
+
+	/**
+	 * Opens editors for the selection; when expandFolders is true, a selected folder opens an
+	 * editor for each suitable connection in its subtree, and a connection selected both directly
+	 * and through a folder is opened once.
+	 */
+	public static void openEditors(
+			ISelection selection,
+			IWorkbenchWindow window,
+			IEditorOpener opener,
+			boolean expandFolders) {
+			Collection inputs = getInputs(selection, window, opener, expandFolders);
 			if (!inputs.isEmpty()) {
 				openEditorsForInputs(inputs, window, opener);
 			}
@@ -249,8 +299,17 @@
 	 * false. A selection of only folders also gives false, because folders are filtered out.
 	 */
 	static boolean isEntireSelectionAdaptable(ISelection selection, Class adapterClass) {
+		return isEntireSelectionAdaptable(selection, adapterClass, false);
+	}
+
+	/**
+	 * Same test as the two-argument overload when expandFolders is false. When it is true, the
+	 * test runs on the connections beneath the selected folders, so a folder whose connections all
+	 * adapt gives true, and a folder with no connections beneath it still gives false.
+	 */
+	static boolean isEntireSelectionAdaptable(ISelection selection, Class adapterClass, boolean expandFolders) {
 		boolean any = false;
-		Iterator connections = getConnectionNodes(selection).iterator();
+		Iterator connections = getConnectionNodes(selection, expandFolders).iterator();
 		while (connections.hasNext()) {
 			Object conn = connections.next();
 			if (adapterClass.isInstance(conn)) {
@@ -276,6 +335,24 @@
 		return set;
 	}
 
+	/**
+	 * Opens editors for every connection in the subtree of the given node, as openEditors does for
+	 * a selection with expanded folders. A node without connections beneath it shows the same
+	 * dialog as an empty selection, and connections that do not adapt to the opener's input class
+	 * show the same dialog as an unsuitable selection.
+	 */
+	public static void openEditors(IConnectionDescriptorNode node, IWorkbenchWindow window, IEditorOpener opener) {
+		Set connections = getConnectionNodes(node);
+		if (connections.isEmpty()) {
+			informNoConnections(window, opener);
+			return;
+		}
+		Collection inputs = getInputs(connections, window, opener);
+		if (!inputs.isEmpty()) {
+			openEditorsForInputs(inputs, window, opener);
+		}
+	}
+
 	private
 		static void addConnectionNode(IConnectionDescriptorNode node, Set set) {
 		// Walks depth first: a connection node is collected and its own children are not visited,
